When the store search screen is recreated, for example after rotation or after the process is brought back, the results lose the filter the user picked in the side panel. The list falls back to a plain search on the intent's keyword and category. If the panel was open, it reappears without the dark mask behind it. Taps then reach the list, and the panel can no longer be dismissed by tapping outside it. The screen should come back as the user left it: same filter applied, and an open panel still covered by the mask.

Right now bindListeners always builds a new FlagShipStoreDrugFragment from the intent extras, sellerId, keyword and classify1, and commits a replace into R.id.mhostFrm. Filter choices never go back into the intent. They arrive in updateFilter and are forwarded to drugFragment.updateFilter, and the activity keeps no copy of them. So whatever the user chose in the panel lives only inside the drug fragment that received it.

On recreation the support fragment manager restores the fragments it had. That includes the drug fragment in mhostFrm, the filter panel in search_filter_container, and the back stack entry added in applyFacetFilter. Then bindListeners runs again and replaces the restored drug fragment with a fresh one built from the intent. The fresh one knows nothing of the last updateFilter call. Even if the restored instance had been kept, it would probably only have its original arguments, since the filter values reach it through a method call rather than its arguments.

The mask has a separate problem. It starts GONE and only becomes visible in the fadeIn listener's onAnimationStart, which applyFacetFilter triggers. After recreation the view is inflated again in its default state, and nothing starts fadeIn, so it stays GONE. The restored panel, however, still sits on the back stack. getBackStackEntryCount returns 1, the back key still routes to closeFilter, but the mask that should cover the list and catch outside taps is missing.

I will keep the last selection in the activity. updateFilter will record all eight values (classify1, classify2, both indices, providerName, maker, goodsKeywords, storeId) in fields, set a flag that a selection exists, and then forward to the drug fragment as it does now. onSaveInstanceState writes the flag and, when it is set, the eight values under private keys. onRestoreInstanceState reads them back and calls updateFilter with them, which records them again and hands them to the drug fragment.

I prefer onRestoreInstanceState over reading the bundle in bindListeners. bindListeners receives no bundle, and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart, so by then the drug fragment is attached and started. Calling updateFilter on it there is probably no different from the call a panel makes during normal use. Putting the values into the fragment's arguments would need changes to the fragment. Keeping them in the activity fits the file's role as the go-between for panel and list.

In bindListeners I will first look up fragmentManager.findFragmentById(R.id.mhostFrm). If it is a FlagShipStoreDrugFragment, I reuse it as drugFragment instead of creating and replacing it. Otherwise I create it from the extras and commit the replace exactly as today. Reuse matters because the restored panel calls back into the activity, and the activity should talk to the fragment the framework already restored rather than throw it away. This relies on BaseActivity running bindListeners after super.onCreate, which is probably the case since initData already calls getSupportFragmentManager before it. The existing comment about creating the fragment only after the extras are read, and the one about it not being on the back stack, stay with the branch that still creates it.

For the mask, bindListeners will also check getBackStackEntryCount. If any panel is on the stack, it sets filterMask to VISIBLE directly, without the fade. The panel is already on screen, so fading the mask in would look like a new opening. closeFilter needs no change. With one entry it starts fadeOut, whose onAnimationEnd sets the mask GONE, and then pops the stack, so the restored state closes the same way a freshly opened panel does.

Example: the user opens the store search with keyword "" and no classify1, opens the panel, and picks a category with classify2 "X", index 1 and 3, and maker "abc". Then the device rotates while the panel is still open. Today the list reloads as a plain search with keyword "" and classify1 "". The panel stays visible with a back stack count of 1, and the mask is GONE, so taps beside the panel hit the list. With the new code the mask is visible again right away. onRestoreInstanceState finds the saved flag set and calls updateFilter with classify2 "X", indices 1 and 3, maker "abc" and the other values as they were. The list ends up filtered as before.

Second example: the user never touched the panel, so hasFilter is false and no panel is open. onSaveInstanceState writes only false for the flag. On restore nothing is forwarded, the back stack count is 0, so the mask stays GONE. The result matches today's behaviour, except that the restored drug fragment is kept instead of swapped for a new identical one.

Edge cases: Bundle.putString accepts null, so null providerName, maker or storeId round-trip as null and are passed on as null, which is what the drug fragment would have received anyway. The flag keeps a screen without any selection from calling updateFilter with eight empty values, which might otherwise count as an explicit filter. A fresh launch through start or startWithClassify gets a null bundle on first creation, so neither the restore path nor the reuse branch applies and the screen behaves as now. The state keys are private to this activity and live only in the saved instance state, so no server or stored format depends on them. The restored drug fragment may already reload with its arguments before the filter is reapplied, which could mean one extra load. I accept that, since correctness of the shown list matters more.

A test should recreate the activity after updateFilter has been called with known values. It should then check that the drug fragment receives those same values once more, and that no second FlagShipStoreDrugFragment is added to mhostFrm. A second case opens the panel through applyFacetFilter, recreates the activity, and checks that the mask is VISIBLE, that a back press with repeat count 0 closes the panel, and that the mask ends up GONE. A third case recreates the activity without any filter and checks that updateFilter is never called on the drug fragment.

The class comment at the top says choices are handed straight back to the drug fragment. That stays true, but it should also say that the last choice is remembered and reapplied after recreation. I will adjust it so it keeps describing the file accurately. New imports for Bundle and the support Fragment class are needed for the lookup and the two overrides.

@@ -3,13 +3,17 @@
  * FlagShipStoreDrugFragment that runs the search for the seller, keyword and first-level category
  * from the intent, and a slide-in filter panel over a fading mask. The drug fragment asks for the
  * panel through applyFacetFilter; choices made there arrive in updateFilter and are handed
- * straight back to the drug fragment. closeFilter, the mask and the back key pop the panel, while
- * the drug fragment itself is not on the back stack, so the stack holds only panels.
+ * straight back to the drug fragment. The last choice is also kept in the saved instance state and
+ * handed to the drug fragment again when the activity is recreated. closeFilter, the mask and the
+ * back key pop the panel, while the drug fragment itself is not on the back stack, so the stack
+ * holds only panels.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -57,6 +61,30 @@
     private int fromPage;
 
     private String domainPrefix;
+
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_CLASSIFY1 = "state_filter_classify1";
+    private static final String STATE_CLASSIFY2 = "state_filter_classify2";
+    private static final String STATE_CLASSIFY_INDEX1 = "state_filter_classify_index1";
+    private static final String STATE_CLASSIFY_INDEX2 = "state_filter_classify_index2";
+    private static final String STATE_PROVIDER_NAME = "state_filter_provider_name";
+    private static final String STATE_MAKER = "state_filter_maker";
+    private static final String STATE_GOODS_KEYWORDS = "state_filter_goods_keywords";
+    private static final String STATE_STORE_ID = "state_filter_store_id";
+
+    /**
+     * The last selection passed on through updateFilter, kept so it can be handed to the drug
+     * fragment again after the activity is recreated. hasFilter stays false until a choice is made.
+     */
+    private boolean hasFilter;
+    private String filterClassify1;
+    private String filterClassify2;
+    private int filterClassifyIndex1;
+    private int filterClassifyIndex2;
+    private String filterProviderName;
+    private String filterMaker;
+    private String filterGoodsKeywords;
+    private String filterStoreId;
     
     /**
      * Opens the search with a keyword; CLEAR_TOP closes any activities above an existing instance
@@ -185,14 +213,27 @@
         });
 
         filterMask.setOnClickListener(this);
-        // Created only after the extras are read, because it takes them as arguments.
-        drugFragment = FlagShipStoreDrugFragment.newInstanceWithSearch(sellerId, keyword, classify1);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Not added to the back stack, so the counts in closeFilter and onKeyDown see only filter
-        // panels.
-        transaction.replace(R.id.mhostFrm, drugFragment);
-        transaction.commit();
+        // A panel restored by the fragment manager after recreation is still on the back stack, so
+        // the mask covers the list again at once instead of fading in as if the panel were new.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            filterMask.setVisibility(View.VISIBLE);
+        }
+
+        // After recreation the fragment manager has already restored the drug fragment; keep that
+        // instance instead of replacing it with a fresh one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.mhostFrm);
+        if (restored instanceof FlagShipStoreDrugFragment) {
+            drugFragment = (FlagShipStoreDrugFragment) restored;
+        } else {
+            // Created only after the extras are read, because it takes them as arguments.
+            drugFragment = FlagShipStoreDrugFragment.newInstanceWithSearch(sellerId, keyword, classify1);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Not added to the back stack, so the counts in closeFilter and onKeyDown see only filter
+            // panels.
+            transaction.replace(R.id.mhostFrm, drugFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -257,6 +298,44 @@
 
     @Override
     public void updateFilter(String classify1, String classify2, int classifyIndex1, int classifyIndex2, String providerName, String maker, String goodsKeywords, String storeId) {
+        hasFilter = true;
+        filterClassify1 = classify1;
+        filterClassify2 = classify2;
+        filterClassifyIndex1 = classifyIndex1;
+        filterClassifyIndex2 = classifyIndex2;
+        filterProviderName = providerName;
+        filterMaker = maker;
+        filterGoodsKeywords = goodsKeywords;
+        filterStoreId = storeId;
         drugFragment.updateFilter(classify1, classify2, classifyIndex1, classifyIndex2, providerName, maker, goodsKeywords, storeId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putString(STATE_CLASSIFY1, filterClassify1);
+            outState.putString(STATE_CLASSIFY2, filterClassify2);
+            outState.putInt(STATE_CLASSIFY_INDEX1, filterClassifyIndex1);
+            outState.putInt(STATE_CLASSIFY_INDEX2, filterClassifyIndex2);
+            outState.putString(STATE_PROVIDER_NAME, filterProviderName);
+            outState.putString(STATE_MAKER, filterMaker);
+            outState.putString(STATE_GOODS_KEYWORDS, filterGoodsKeywords);
+            outState.putString(STATE_STORE_ID, filterStoreId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drug fragment is started by now, so the remembered selection is handed to it the same
+        // way a filter panel would hand it over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            updateFilter(savedInstanceState.getString(STATE_CLASSIFY1), savedInstanceState.getString(STATE_CLASSIFY2),
+                    savedInstanceState.getInt(STATE_CLASSIFY_INDEX1), savedInstanceState.getInt(STATE_CLASSIFY_INDEX2),
+                    savedInstanceState.getString(STATE_PROVIDER_NAME), savedInstanceState.getString(STATE_MAKER),
+                    savedInstanceState.getString(STATE_GOODS_KEYWORDS), savedInstanceState.getString(STATE_STORE_ID));
+        }
+    }
 }
